On the forgotten-password screen the user can pick a calling code, but Next is enabled only for a number of exactly 11 characters, whichever code is picked. Someone with an 8-digit Hong Kong number can therefore never ask for a verification code. Next should follow the number lengths in use for the picked calling code, and should react as soon as another code is picked. If the number already typed does not fit the new code, tell the user which length is expected. Mainland China keeps exactly 11, also when no code is set.

The screen offers a choice of calling code and then ignores that choice when it decides whether the user may continue. In setLoginEnable the whole test is username.length() == 11. That is the length of a mainland China mobile number, and nothing in the condition looks at prefix. The picker and the button contradict each other: one invites a foreign number, the other refuses most of them.

An example makes it concrete. With the code "+852" picked and "51234567" typed, the length is 8, the comparison with 11 is false and tv_Next stays disabled. The user gets no explanation and has no way forward. The reverse case is wrong as well: with "+852" still picked and "13900000011" typed, the length is 11 and Next is enabled, although no Hong Kong number has that many digits.

There is a second half to the problem in onNationSelect. It writes the new code to the label and to prefix and stops there. Today that is harmless, because the button does not depend on the code. Once it does, picking a code has to re-evaluate the button, otherwise the state stays stale until the next keystroke. So both places have to change together.

The simplest alternative is to relax the check to any non-empty number. The click handler already tests for emptiness, so it would even be consistent. But it would let a mainland number with a missing digit go out to the server, which the present rule prevents. I want to keep exactly 11 for mainland China and only stop applying it to everybody else.

Another alternative is to have the length come along with the picked entry. The only thing this handler takes from Entity_Prefix is getCode(), and I have no basis for assuming that the server delivers lengths. A small table on this screen needs no change in the protocol. If the server ever offers such data, the table can give way to it.

So I keep a map from calling code to a minimum and a maximum length. A range is better than a single value, because in several countries people type a leading 0 in front of the national number. The United Kingdom gets 10 to 11 for that reason, while Hong Kong, Macau and Singapore get exactly 8. The table errs on the generous side, since a wrongly blocked user is stuck and a wrongly admitted number still meets the server.

No table on a client covers every country, so a code without an entry needs a sensible answer. International numbers hold at most 15 digits including the calling code, so the upper bound is 15 minus the length of the code, and the lower bound is 5. For "+351" that gives 5 to 12, and a 9-digit number passes. Falling back to 11 there would keep the very defect I am removing.

The written form of the code is something I should not rely on. It is probably "+86" or "86", but "0086" is just as common a notation. I reduce the code to its digits and skip leading zeros before looking it up, so all three lead to the same entry. No calling code starts with a zero, so nothing is lost. The prefix that goes to the server is left exactly as it is; the reduced form serves only the lookup.

A code that is null or contains no digit at all needs its own decision. The field is inherited, and its initial value is probably a mainland code, but that still has to be checked. I treat the missing case as 86, which gives exactly 11 and so matches what the screen does today. The existing test types "13900000011" and clicks Next, and with a mainland or missing code that number remains acceptable.

When the button goes grey right after a code is picked, the user deserves a reason. I show a short message with the expected length if the field is not empty and the number does not fit. With "13900000011" in the field and "+852" picked, Next turns disabled and the message reads 该地区的手机号应为8位. For a range such as the British one it says 10-11. An empty field gets no message, because nothing has been typed wrongly yet.

I deliberately do not show that message from setLoginEnable itself. That method is run for text changes, and a number being typed is too short at nearly every step, so the user would be told off on each digit. Picking a code is a single deliberate action, and one message in reply is proportionate.

I leave the way of counting alone: it remains the number of characters in the field, with spaces counted like digits. Stripping separators for the count alone would enable Next for text that then goes out unstripped. The click handler likewise keeps its emptiness test and its order; only its remark about an exact length has to be reworded, as does the description at the top of the file.

One thing outside this class is worth checking. Some codes accept 12 characters or more, and if the layout limits the input field to 11, such a number could not be typed in full. That would be a matter for the layout. Shorter numbers, which are the more frequent obstacle, work either way.

Tests should pin the button state per code: 11 characters enabled and 10 or 12 disabled for "+86", "86", "0086" and null, 8 enabled and 11 disabled for "+852", and both 10 and 11 enabled for "+44". For an unlisted "+351" the bounds 5 and 12 should pass, and 4 and 13 should fail. A further case should type a number first, pick a code afterwards and check that Next changes without another keystroke, with the message appearing only for a number that does not fit.

@@ -2,8 +2,10 @@
  * Deprecated screen for the forgotten-password path. It restores the last cached login number,
  * lets the user pick a calling code, and asks the server for a verification code of kind "2". On
  * success it passes the prefix and the typed number to Activity_InputCode, and on failure it shows
- * the server's message. Next is enabled only while the field holds exactly 11 characters. That
- * check runs after each edit and right after the cached number is restored.
+ * the server's message. Next is enabled only while the length of the typed number fits the picked
+ * calling code: exactly 11 characters for mainland China, other lengths for other codes. That
+ * check runs after each edit, after a calling code is picked and right after the cached number is
+ * restored.
  */
 package com.evlevex.client.ui.activity.loginRegisterV2;
 
@@ -33,6 +35,9 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolBarType;
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @类描述：忘记密码
  */
@@ -54,6 +59,44 @@
      * readCacheTel.
      */
     public String cacheKey = "CLoginTel";
+
+    /**
+     * Calling code whose rule applies while no usable code is set.
+     */
+    private static final String MAINLAND_CODE = "86";
+
+    /**
+     * An international number holds at most this many digits, calling code included.
+     */
+    private static final int MAX_FULL_LENGTH = 15;
+
+    /**
+     * Shortest number accepted for a calling code without an entry in LENGTH_RULES.
+     */
+    private static final int MIN_UNLISTED_LENGTH = 5;
+
+    /**
+     * Accepted number lengths by calling code. The keys are bare digits, without a plus sign or
+     * leading zeros. Where people commonly type a 0 in front of the national number, the upper
+     * bound leaves room for it.
+     */
+    private static final Map<String, LengthRule> LENGTH_RULES = new HashMap<String, LengthRule>();
+
+    static {
+        LENGTH_RULES.put(MAINLAND_CODE, new LengthRule(11, 11));
+        LENGTH_RULES.put("852", new LengthRule(8, 8));
+        LENGTH_RULES.put("853", new LengthRule(8, 8));
+        LENGTH_RULES.put("886", new LengthRule(9, 10));
+        LENGTH_RULES.put("65", new LengthRule(8, 8));
+        LENGTH_RULES.put("60", new LengthRule(9, 11));
+        LENGTH_RULES.put("81", new LengthRule(10, 11));
+        LENGTH_RULES.put("82", new LengthRule(9, 11));
+        LENGTH_RULES.put("61", new LengthRule(9, 10));
+        LENGTH_RULES.put("1", new LengthRule(10, 10));
+        LENGTH_RULES.put("44", new LengthRule(10, 11));
+        LENGTH_RULES.put("49", new LengthRule(10, 12));
+        LENGTH_RULES.put("33", new LengthRule(9, 10));
+    }
 
     public static void open(Context context) {
         // Unlike the bind screen, nothing is passed in the intent. The number comes from the
@@ -87,8 +130,8 @@
         switch (v.getId()) {
             case R.id.tv_Next:
                 String tel = et_Name.getText().toString();
-                // Only emptiness is checked here. The exact-length rule is enforced earlier by
-                // enabling or disabling Next.
+                // Only emptiness is checked here. The length rule of the calling code is enforced
+                // earlier by enabling or disabling Next.
                 if (!TextUtils.isEmpty(tel)) {
                     sendgetCode(tel);
                 } else {
@@ -163,6 +206,10 @@
         // code requests.
         tv_SelectNation.setText(prefix.getCode());
         this.prefix = prefix.getCode();
+        // A number that fits one calling code may not fit another, so Next is checked again and
+        // the user is told when the typed number no longer fits.
+        setLoginEnable();
+        showLengthTip();
     }
 
     private void initEditInputListener() {
@@ -186,9 +233,49 @@
 
     private void setLoginEnable() {
         String username = et_Name.getText().toString();
-        // The length must be exactly 11. For example, an empty field (length 0) or a 12-character
-        // entry leaves Next disabled.
-        tv_Next.setEnabled(username.length() == 11);
+        // The accepted length depends on the calling code. For mainland China it is exactly 11, so
+        // an empty field (length 0) or a 12-character entry leaves Next disabled.
+        tv_Next.setEnabled(lengthRuleFor(prefix).accepts(username.length()));
+    }
+
+    private void showLengthTip() {
+        int length = et_Name.getText().toString().length();
+        LengthRule rule = lengthRuleFor(prefix);
+        // Nothing is wrong with an empty field yet, so it gets no message.
+        if (length > 0 && !rule.accepts(length)) {
+            Toa("该地区的手机号应为" + rule.describe() + "位");
+        }
+    }
+
+    /**
+     * Finds the length rule for a calling code written in any usual form, such as +86, 86 or 0086.
+     */
+    static LengthRule lengthRuleFor(String code) {
+        String digits = digitsOfCode(code);
+        if (digits.length() == 0) {
+            digits = MAINLAND_CODE;
+        }
+        LengthRule rule = LENGTH_RULES.get(digits);
+        if (rule == null) {
+            // Unlisted code: only the general limit for international numbers is known.
+            rule = new LengthRule(MIN_UNLISTED_LENGTH, MAX_FULL_LENGTH - digits.length());
+        }
+        return rule;
+    }
+
+    private static String digitsOfCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code == null)
+            return "";
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // No calling code starts with 0, so leading zeros are only a way of writing it.
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     //读取本地保存的登录手机号
@@ -206,4 +293,26 @@
     protected int getLayoutId() {
         return R.layout.activity_forgetpwd_v2;
     }
+
+    /**
+     * Range of number lengths accepted for one calling code, both ends included.
+     */
+    static class LengthRule {
+        private final int min;
+        private final int max;
+
+        LengthRule(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(int length) {
+            return length >= min && length <= max;
+        }
+
+        // Text for the user: "8" for a single length, "10-11" for a range.
+        String describe() {
+            return min == max ? String.valueOf(min) : min + "-" + max;
+        }
+    }
 }
